A card can only be told apart from its neighbours by its background colour, because that colour is the one visual setting the card itself draws. Let a caller optionally give a card an accent colour, shown as a narrow full-height stripe along the card's starting edge: left in left-to-right layouts, right in right-to-left ones. The stripe sits above the background and below the content, and must not move or resize the content. A fully transparent accent means no stripe. Cards created without an accent must look as they do now, and existing constructor calls must keep working.

The modifier for the card is built in the else branch of f from two parts: the a_2.a call, which receives backgroundColor, and c_2.c, which is chained after it. The constructor offers backgroundColor, two numbers and two strings, so backgroundColor is the only visual setting a caller can pass. If a screen wants to mark one card, for example as selected or urgent, it has to change the whole background, and that also affects how readable the text on it is.

I want a second, smaller signal, and a stripe on the starting edge is enough. The class already owns the modifier chain, so the stripe belongs here and not in ContentLambda. ContentLambda receives the numbers and texts, and putting a card decoration there would mix two jobs. Changing that class would also probably affect its own constructor, which I have no reason to touch.

For drawing I choose drawBehind instead of an extra child in the layout. A child would have to be measured and placed, so it could shift the existing content. A draw modifier takes no part in measurement, which gives exactly the promise I want: the content keeps its size and position. I place it directly after the background part. Modifiers earlier in the chain draw first, so the background comes first, then the stripe, then the content on top.

The header comment says that the body remembers its state objects in a fixed slot order, and I do not want to disturb that order for a decoration. If I called drawBehind inside f, every run of the body would create a new lambda, and Compose would treat it as a changed draw modifier. Remembering it would cost another slot. Instead I build the modifier once as a private property of the instance. It depends only on a constructor value, so it stays correct for the life of the instance, and f only chains it.

The accent is an ARGB Int named accentArgb, with 0 as its default. I considered the Color type, but it is a value class, so it cannot carry @JvmField like the other constructor properties, and it would mangle the constructor for Java callers. I also considered a Long to match backgroundColor, but these lines do not state how that Long encodes a colour, and I would be guessing. An ARGB Int has a clear meaning, and Color accepts it directly. The property goes last, after botIconText, so positional arguments keep their meaning. With @JvmOverloads the constructor with five parameters also remains available to code that is already compiled or written in Java.

The alpha byte decides whether anything is drawn. With the default 0, accentArgb ushr 24 is 0, so the property is the plain Modifier. Chaining the plain Modifier with then returns the receiver unchanged, so the chain is the same as today's. A value such as 0x006200EE also has alpha 0 and draws nothing. That could surprise someone who forgets the alpha byte, so the KDoc says that the alpha is required. A partly transparent accent is allowed and blends with the background.

As an example, take a card 300 px wide at density 2, created with 0xFF6200EE.toInt() as the accent. Today there is no parameter to pass this value to, and only the background appears behind the content. With the new property the alpha is 255 and the width of 4.dp becomes 8 px. In a left-to-right layout the rectangle covers x from 0 to 8. In a right-to-left layout its left side is 300 minus 8, so it covers x from 292 to 300.

A very narrow card needs care too. If the same card is only 5 px wide, an unclamped stripe of 8 px would draw past the card, and in a right-to-left layout it would start at -3. I therefore limit the stripe to size.width, which gives a width of 5 and a left side of 0 in both directions. The conversion to pixels and the direction check both run while drawing, so they use the density and layout direction of the draw scope at that moment.

Two visual points still have to be checked on a device. The stripe is a plain rectangle, so if the background is drawn with rounded corners, the stripe would show square ones. The stripe also reserves no space, so content that starts right at the edge would cover part of it. I accept the second point, because reserving space would break the promise that the content does not move.

A test should pin the compatible case first: a card built with five arguments has accentArgb equal to 0 and renders only its background and content. Then a rendered card should show the accent colour in the leftmost 4.dp in a left-to-right layout and in the rightmost 4.dp in a right-to-left one, with the content bounds equal to those of the card without an accent. A colour with alpha 0 and a card narrower than 4.dp complete the set.

@@ -4,22 +4,55 @@
  * them. These go, with a ContentLambda, to one layout call inside one replace group. The measure
  * policy, the callbacks and ContentLambda all share the same remembered instances across
  * recompositions.
+ *
+ * The optional accent stripe stands outside that chain: its modifier is built once per instance
+ * and takes no slot.
  */
 package app.ui.cards2
 
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.ui.content.ContentLambda
+
+/** Width of the accent stripe; a narrower card limits it to its own width. */
+private val AccentStripeWidth = 4.dp
 
 /**
  * Card content: keeps its layout state remembered in the composition and lays out [ContentLambda]
  * on a background-colored modifier.
+ *
+ * A card can also carry an accent: a narrow, full-height stripe along its starting edge, drawn
+ * above the background and below the content. The stripe takes no part in measurement, so the
+ * content keeps its size and position.
+ *
+ * @param accentArgb color of the stripe as 0xAARRGGBB. The alpha byte is required: any value whose
+ * alpha is 0, such as the default, means that no stripe is drawn.
  */
-class CardContentLambda(
+class CardContentLambda @JvmOverloads constructor(
     @JvmField val backgroundColor: Long,
     @JvmField val primaryNumber: Int,
     @JvmField val secondaryNumber: Int,
     @JvmField val titleText: String,
-    @JvmField val botIconText: String
+    @JvmField val botIconText: String,
+    @JvmField val accentArgb: Int = 0
 ) : kd.l {
+    /**
+     * Built once per instance, so that recompositions chain the same draw lambda again. Without a
+     * visible accent it is the empty modifier, which adds nothing to the chain.
+     */
+    private val accentModifier: Modifier =
+        if ((accentArgb ushr 24) == 0) {
+            Modifier
+        } else {
+            Modifier.drawBehind { drawAccentStripe() }
+        }
+
     /**
      * All arguments arrive untyped: changedFlags must be a Number and composer must be a Composer,
      * or the casts throw.
@@ -32,6 +65,8 @@
             composer.skipToGroupEnd()
         } else {
             val modifier = androidx.compose.foundation.a_2.a(androidx.compose.ui.Modifier.Companion, backgroundColor, w0.L_2.a)
+                // After the background, so that the stripe is drawn on top of it.
+                .then(accentModifier)
                 .then(androidx.compose.foundation.layout.c_2.c)
             val impl = composer as androidx.compose.runtime.Composer
             impl.startReplaceGroup(-1003410150)
@@ -144,4 +179,18 @@
         }
         return Unit
     }
+
+    /**
+     * Draws the stripe on the left in left-to-right layouts and on the right in right-to-left
+     * ones. It never reaches past the card, however narrow the card is.
+     */
+    private fun DrawScope.drawAccentStripe() {
+        val stripeWidth = AccentStripeWidth.toPx().coerceAtMost(size.width)
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - stripeWidth else 0f
+        drawRect(
+            color = Color(accentArgb),
+            topLeft = Offset(left, 0f),
+            size = Size(stripeWidth, size.height)
+        )
+    }
 }
